On the tab sorting screen, several facts about a tab are carried only by color or by an unlabelled picture. The tab that was selected before is told apart by its text color alone, the fixed first tab only by grey text, and the subtract and add icons give a screen reader nothing to say. Someone who cannot distinguish the colors, or who relies on spoken feedback, cannot follow the screen. The previously selected tab should also appear in bold, and tabs and icons should have spoken Chinese descriptions giving the tab name with its state or action. Colors, icons and taps should stay as they are.

The adapter draws each tab as a title plus a small icon, and the meaning of both is purely visual. In bindView the icon receives an image, subtract in drag mode and add otherwise, but no description. The icon has its own tap action, which reports dragDelete, so a screen reader probably stops on it as a separate control and has nothing useful to announce. Two opposite actions, removing a tab and adding one, therefore sound the same.

The highlight has a similar weakness. When oldPostion is not -1 and equals the bound position, the only thing that happens is a setTextColor call with checkedColor. That color is configured, so I cannot assume it contrasts well with the ordinary title color for every reader. The first tab in drag mode has the same trouble in a milder form: its special status shows as the grey 0xffB7B7B7 and, as the class comment says, the absence of an icon.

For the visible part I want a second cue that does not depend on color, and bold text is the smallest one that fits the existing cell. I prefer fake bold on the title's paint to setting a typeface. Replacing the typeface means choosing a font here and possibly overriding whatever the item layout asks for, while the paint flag leaves the font alone. It also thickens Chinese glyphs on devices whose fonts have no real bold weight for them.

For the spoken part I put a description on the icon and another on the whole item view. The icon's text is the action followed by the tab name, because 删除 on its own, repeated across a grid of three columns, does not say what would be removed. The item's text is the tab name followed by whatever state the screen shows by looks. I reuse the file's own words for those states, 默认频道 for the first tab and 之前选中 for the earlier selection, so the spoken terms match how the code already talks about them.

String resources would be the more usual home for these words. The job is confined to this adapter, though, and pointing at resource names that may not exist would be worse than a few named constants at the top of the class. They can move later without touching the binding logic. They are never drawn, so nothing on screen gains extra text.

Recycling is the case most likely to go wrong. The branches already rewrite color, image and visibility on every bind so that a reused holder does not keep another tab's look. A bold flag set only inside the highlight condition would break that rule: a holder that once showed the selected tab would stay bold for the next tab it displays. So the condition becomes a boolean that is written to the paint on every bind, true or false, and both descriptions are likewise assigned every time. Setting the flag before setText also means the text is laid out with the weight it is drawn in.

Take drag mode with oldPosition 2 and a tab named 体育 at position 2. Today its title gets checkedColor, and neither the icon nor the item is given a description. Afterwards the title has the same color and is bold, the icon is described as 删除体育, and the item as 体育，之前选中. If the holder is then reused for position 4, the flag goes back to false and the item description is just that tab's name.

The overlapping case is a selection that sits on the first tab. With oldPosition 0 in drag mode and the name 推荐, the item should say 推荐，默认频道，之前选中, since both facts hold at once and neither should hide the other. That is why the helper appends each state independently and does not choose between them. Outside drag mode the first tab is not special, so the default wording must depend on isDrag as well as on the position.

Callers need no change. MixListTabSortActivity builds one adapter with drag off and no old position, and another with drag on and a position; TabSortStyle2LayoutNew builds the latter kind too. The first gets add descriptions and no bold text, because oldPostion stays at -1 and the comparison is false for every tab. The other two gain the bold title wherever their position matches a tab. Constructor signatures and the listener calls are untouched.

A test should bind one holder first to the highlighted position and then to another, and check that the fake bold flag switches on and then off. It should also pin the icon description in both modes, and the item description for a plain tab, the default tab, the highlighted tab and the default tab that is also highlighted. One thing to check by eye is a long name in bold, because the heavier strokes could look crowded in a narrow cell.

@@ -2,8 +2,10 @@
  * Three-column variant of the drag-sort tab adapter with two modes. With isDrag set, the first tab
  * is grey with no icon, and the others show a subtract icon that showDelete controls. With isDrag
  * off, every tab shows an add icon. An optional oldPosition marks the previously selected tab,
- * drawn in the configured scheme color. Icon taps, clicks, long clicks and touch-downs go to the
- * base adapter's listener, and moveLimit reports moves that touch position 0.
+ * drawn bold in the configured scheme color. Icon taps, clicks, long clicks and touch-downs go to
+ * the base adapter's listener, and moveLimit reports moves that touch position 0. Tabs and icons
+ * also carry content descriptions, so that a screen reader can tell what the colors and icons
+ * mean.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class TabDragRecycleStyle2Adapter extends DragBaseRecyclerAdapter {
+    // Words for the content descriptions. They are spoken by screen readers and never drawn.
+    /** Action of the subtract icon, followed by the tab name. */
+    private static final String DESC_DELETE = "删除";
+    /** Action of the add icon, followed by the tab name. */
+    private static final String DESC_ADD = "添加";
+    /** State of the grey first tab in drag mode. */
+    private static final String DESC_DEFAULT = "默认频道";
+    /** State of the highlighted tab. */
+    private static final String DESC_OLD = "之前选中";
+    private static final String DESC_SEPARATOR = "，";
+
     private boolean isDrag;
     private int checkedColor;
     /**
@@ -60,8 +73,8 @@
     public void bindView(DragBaseViewHolder Baseholder, final int position) {
         final TabViewHolder holder = (TabViewHolder) Baseholder;
         final TagBean bean = (TagBean) items.get(position);
-        // Every branch sets text color, icon image and icon visibility, so recycled holders never
-        // keep another row's look.
+        // Every branch sets text color, icon image, icon description and icon visibility, so
+        // recycled holders never keep another row's look.
         if (isDrag) {
             if (position == 0) {//默认频道字体颜色 #B7B7B7
                 holder.titleTv.setTextColor(0xffB7B7B7);
@@ -76,18 +89,25 @@
             }
 
             holder.deleteImg.setImageResource(R.drawable.icon_shouye_bianji_subtract);
+            holder.deleteImg.setContentDescription(DESC_DELETE + bean.getName());
         } else {
             holder.titleTv.setTextColor(0xff585858);
             holder.deleteImg.setImageResource(R.drawable.icon_shouye_bianji_add);
+            holder.deleteImg.setContentDescription(DESC_ADD + bean.getName());
             Util.setVisibility(holder.deleteImg, View.VISIBLE);
         }
 
         // 高亮之前选中的频道
-        if (oldPostion != -1 && oldPostion == position) {
+        final boolean isOld = oldPostion != -1 && oldPostion == position;
+        if (isOld) {
             holder.titleTv.setTextColor(checkedColor);
         }
+        // Bold marks the tab for readers who cannot tell the colors apart. The flag is written for
+        // every tab, because a recycled holder keeps the paint of its last row.
+        holder.titleTv.getPaint().setFakeBoldText(isOld);
 
         holder.titleTv.setText(bean.getName());
+        holder.itemView.setContentDescription(describeTab(bean, position, isOld));
 
         // In both modes a tap on the icon reports dragDelete with the bound position and bean,
         // whether it shows subtract or add.
@@ -131,6 +151,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the spoken text of a whole tab: its name, then each state that the screen shows only
+     * by its look. The default tab can also be the highlighted one, and then both are spoken.
+     */
+    private String describeTab(TagBean bean, int position, boolean isOld) {
+        StringBuilder desc = new StringBuilder();
+        desc.append(bean.getName());
+        // Only drag mode treats the first tab as the default one.
+        if (isDrag && position == 0) {
+            desc.append(DESC_SEPARATOR).append(DESC_DEFAULT);
+        }
+        if (isOld) {
+            desc.append(DESC_SEPARATOR).append(DESC_OLD);
+        }
+        return desc.toString();
     }
 
     class TabViewHolder extends DragBaseViewHolder {
